The photo picker always opens with nothing selected. When a user reopens it to add more pictures, the earlier picks are not shown and have to be tapped again. Callers should be able to pass paths that open already marked, within the usual limit.

Today onCreate reads only the limit from the intent. It loads the device paths into photos and attaches the adapter, and selectedPhotos starts empty. The adapter's getView already sets v_selected from selectedPhotos.contains(path), and done returns selectedPhotos as it is. So a selection that exists before the grid is attached would be drawn and returned with no further work. The only gap is that nothing fills it from the intent.

I will add a public string-list extra and read it in onCreate, right after loadPhotos() and before the adapter is created. That way the grid's first bind already shows the marks. I could rebuild the selection after attaching and call notifyDataSetChanged, but filling it earlier is simpler and matches the existing comment about doing the work before the adapter is attached. I also give the extra its own key instead of reusing KEY_SELECTED_PHOTOS. Sharing one name between input and output would blur which direction a value travels.

The incoming list is untrusted in three ways, and I handle each one. First, the list may be longer than maxCount. I stop once selectedPhotos.size() reaches maxCount, because the click listener probably compares against that same size. Second, it may repeat a path. I skip paths already selected. Third, it may name a file that is no longer in MediaStore. I keep only paths that photos contains, so done never returns a path the grid cannot show. The given order is kept. As a result, done now returns the preselected paths first, then the taps, and the header comment needs a small fix to say so.

For example, take maxCount 3 and a preselection of [a, b, a, gone, c, d], where gone is not on the device. Today the extra is ignored and the grid opens with nothing marked. With this change, selectedPhotos becomes [a, b, c]. The duplicate a and the missing gone are dropped, and d is past the limit. A missing extra gives null and leaves the selection empty, as today.

The news caller does not pass the extra, so its result is unchanged. If it adopted the extra, it would probably need to replace photoPaths instead of calling addAll, to avoid duplicates. A test should pin down the order, the cap, the dropped duplicates and the dropped missing paths.

@@ -2,7 +2,8 @@
  * Grid picker over the device's image paths. onCreate loads every path from MediaStore into
  * photos, a BaseAdapter draws them, and a separate click listener edits selectedPhotos and asks
  * the adapter to redraw. photos, selectedPhotos, maxCount and adapter are package-private so that
- * listener can share them. Pressing 完成 returns selectedPhotos in the order the taps added them.
+ * listener can share them. Pressing 完成 returns selectedPhotos: any accepted EXTRA_SELECTED_PHOTOS
+ * paths first, then the rest in the order the taps added them.
  */
 package com.calroro.photopicker;
 
@@ -34,6 +35,11 @@
      */
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /**
+     * Optional paths to open already picked, in the given order. Duplicates, paths not found on
+     * the device and anything beyond the limit are dropped.
+     */
+    public static final String EXTRA_SELECTED_PHOTOS = "PRESELECTED_PHOTOS";
 
     ArrayList<String> photos = new ArrayList<>();
     ArrayList<String> selectedPhotos = new ArrayList<>();
@@ -54,6 +60,17 @@
         // Runs synchronously before the adapter is attached, so the grid's first getCount already
         // sees the full list.
         loadPhotos();
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selectedPhotos.size() >= maxCount) {
+                    break;
+                }
+                if (photos.contains(path) && !selectedPhotos.contains(path)) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new PhotoSelectListener(this));
